Every time the order cancel popup is built, the UI thread looks up PopupWindow's hidden mLayoutInScreen field by name before the popup can appear. The answer cannot change while the app runs. Where the field is missing, each opening also pays for an exception and a printed stack trace. Please make the lookup a one-time cost per process, so later openings only set the flag. Layout on each Android version must stay as it is, and setLayoutInScreen must remain callable as today. Reporting a missing field once per process, not once per popup, is fine.

Building this popup includes a call to setLayoutInScreen(true) in the middle of the view setup. On API 21 and above, that method asks PopupWindow.class for the declared field mLayoutInScreen, makes it accessible, and writes the flag into the current popupWindow. Only the last of those steps concerns the particular popup. The first two give the same answer for as long as the process lives, yet they are repeated for each new instance.

The places I know of that use this class construct a popup from the activity's decor view and show it straight away, so the setup sits directly between the user's tap and the popup appearing. The lookup is not huge next to inflating a layout, and I don't want to oversell it. It is still pure repetition on the UI thread, and it can go without touching anything the user sees.

The worse case is the one where the field does not exist. There getDeclaredField throws NoSuchFieldException, the catch prints a stack trace, and the popup keeps its default layout. Creating the exception and printing the trace cost more than a successful lookup, and a device that fails once will fail on each later opening too. So the outcome worth keeping includes the failure, not just a found Field.

I will resolve the field in a static final, LAYOUT_IN_SCREEN_FIELD, filled by a small static method, findLayoutInScreenField. Null stands for "not available", whether because the API level is below 21 or because the name is missing. I considered a static that is filled on first use inside setLayoutInScreen, but it would need a second flag to tell "not tried yet" from "tried and missing", plus some thought about threads. Class initialisation gives both for free: it runs once and is safe across threads. The string constants beside it are compile-time constants, so reading them from another class does not trigger the lookup early.

Take API 28 with the field present and two popups opened one after the other. Under the present lines that is two calls to getDeclaredField, two to setAccessible and two writes of true. Under the new lines it is one lookup, one setAccessible and the same two writes of true, each into its own popupWindow. If the field is absent, two openings print two traces today; afterwards they print one, and both popups still get the default layout. On API 19 the version check stops everything today, and afterwards the static is null, so the method returns without writing or logging.

The write itself becomes setBoolean in place of set with a Boolean.valueOf argument. It puts the same value in the same field and skips the wrapper; it can also throw IllegalAccessException, so that catch stays where it is and still prints per call. Only NoSuchFieldException moves, because only the lookup can raise it. The reduced logging for a missing field is the one difference anybody could notice, and I think it is an improvement, since the repeats carried no new information.

setLayoutInScreen is public, so I keep its name, parameter and meaning: it can be called again with false and will write false into the current popup. The ordering rule in the setup also still holds, because the write needs popupWindow to be assigned already. The comment there attributes the rule to the reflection as a whole, so I reword it to speak of the write alone. The comment inside the method describes the version check and the missing field, both of which move to the finder, so that text has to move with them.

A test should build two popups and confirm that the flag ends up true on both, which guards against the shared Field being confused with shared popup state. A second one should call setLayoutInScreen(false) afterwards and read false back from that popup only. A run on a level below 21 should confirm that construction succeeds with no write attempted. The missing-field case is harder to provoke on a stock platform, so there I would rely on reading the null check.

@@ -85,6 +85,12 @@
     public static final String ONE_MIN_CANCEL = "oneminCancel";
 
     /**
+     * PopupWindow's hidden mLayoutInScreen field, looked up once per process because the result
+     * is the same for every popup. Null below API 21 or when the platform has no such field.
+     */
+    private static final Field LAYOUT_IN_SCREEN_FIELD = findLayoutInScreenField();
+
+    /**
      * The model must be non-null because it is read at once. The page, number and order id are
      * copied before initView() so that the listener can read them later.
      */
@@ -118,7 +124,7 @@
         // Focusable so that the popup takes key events such as back.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);//点击外部关闭
-        // Must run after popupWindow is assigned, because the reflection writes into that
+        // Must run after popupWindow is assigned, because the flag is written into that
         // instance.
         setLayoutInScreen(true);
         titleText = (TextView) contentView.findViewById(OrderResources.IdRes.title_text);
@@ -241,18 +247,31 @@
         }
     };
 
-    // Sets PopupWindow's hidden mLayoutInScreen flag via reflection
-    public void setLayoutInScreen(boolean layoutInScreen) {
-        // Acts only on API 21 and above; on lower levels it does nothing. If the field is missing
-        // or access fails, only a stack trace is printed and the popup keeps its default layout.
+    // Acts only on API 21 and above; on lower levels there is no lookup. If the field is missing,
+    // a stack trace is printed once and null is kept, so later popups do not search again.
+    private static Field findLayoutInScreenField() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                field.setAccessible(true);
-                field.set(popupWindow, Boolean.valueOf(layoutInScreen));
-            }
+            Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets PopupWindow's hidden mLayoutInScreen flag through the field resolved above
+    public void setLayoutInScreen(boolean layoutInScreen) {
+        // Without the field, the popup keeps its default layout. The same holds if access fails,
+        // and then a stack trace is printed.
+        if (LAYOUT_IN_SCREEN_FIELD == null) {
+            return;
+        }
+        try {
+            LAYOUT_IN_SCREEN_FIELD.setBoolean(popupWindow, layoutInScreen);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
